The login screen's account history has only one check today: with two stored numbers, a filter that matches one of them and a long click at position 0. That leaves the common cases unguarded. Nothing checks a filter matching several numbers, a filter matching none, filtering twice in a row, or deleting the only number. The password login test only looks at the front of the history after a success. It never checks that a refused login leaves the history and the screen alone, or that a number already stored is moved rather than stored twice. These cases should be pinned down, because the history is stored data the screen reads back on every launch.

The history test seeds "13800000001;13800000002;" under UserInfoStore.ACCOUNTS_KEY and opens the screen. It filters with "0002", checks that position 0 of accountList is 13800000002, long-clicks position 0 and expects "13800000001;" to remain. The comment claims this shows the position is resolved against the filtered list rather than the full history. That holds for this one arrangement, because the full history has 13800000001 at position 0, so a wrong lookup would delete the other number. The test does not check how many entries the filter kept, though. It also does not check what the list holds after the deletion.

Several behaviours are therefore unguarded. One is a filter that matches more than one number, where a long click lands on a position other than 0. Another is a filter that matches nothing. A third is a second filter after a first, which matters because filterAccounts could be narrowing the list left by the previous call instead of starting again from the stored history. The last is deleting the only stored number, which should leave an empty history rather than a dangling separator. None of these is reached by the existing case.

The password login test has the same gap for the history. After the refusal it checks the toast, the session and the presenter, but not that the screen stayed open. It also does not check that the refused number was kept out of the history. After the success it reads only UserInfoStore.getAccounts()[0]. A login that prepended the number without removing its older copy would pass. So would one that wiped the rest of the history.

I am keeping all of this inside the test class. The account history is the screen's own job, and the fields and methods these tests already use (accountList, filterAccounts, onItemLongClick) are enough to drive it. A second test class would have to repeat the whole application setup in setUp for no gain.

Seeding a history by hand-writing a string with a ';' after each number is error-prone once there are four or five tests doing it. I want a small private helper, seedAccounts, that takes the numbers and writes them in that same format through ConfigStore.INSTANCE.putString. It is a StringBuilder loop that appends each number and a ';'. For ("13800000001", "13800000002") it writes exactly "13800000001;13800000002;", the string the existing test uses. I leave that test with its literal, because it is the one place the stored format is spelled out for the reader.

For several matches I seed "13900000003", "13800000001", "13800000002" in that order and filter with "1380". The filtered list should be [13800000001, 13800000002], so its size is 2 and the stored order is kept. A long click at position 1 should remove 13800000002 and store "13900000003;13800000001;". If the position were resolved against the full history, position 1 would be 13800000001. The stored string would then become "13900000003;13800000002;". So this arrangement tells the two readings apart at a position other than 0, which the existing case cannot.

For repeated filtering I seed two numbers, filter with "0002" and expect one entry. I then filter with "0001" and expect exactly 13800000001. If the second filter narrowed the previous result, it would search [13800000002] and find nothing. The size assertion would then fail with 0 instead of 1.

For a filter that matches nothing I use "7777" against the two seeded numbers. accountList should be empty and the stored string unchanged. I do not long-click on the empty list. What happens at a position past the end is not something the screen promises, and pinning an exception there would lock in an accident.

For deleting the only entry I seed "13800000001", filter with "0001", check position 0 and long-click it. I then check that the stored value is empty through isEmpty(), the same way the app-parameter loop already tests ConfigStore.INSTANCE.getString for emptiness. That avoids depending on the exact form an empty history takes beyond its being empty.

I also sharpen the existing deletion test in two places. After the filter I assert that accountList has size 1, so the "position 0 is 13800000002" claim cannot pass by accident on a list that still holds both numbers. After the deletion I filter with "138", which matches every stored number, and expect only 13800000001. A deleted number that came back from a cached copy of the full history would show up here as a second entry.

In the password test I seed "13800000002", "13800000001" before the first login. The number that logs in is then already stored, and stored second. After the refusal I assert that refused.isFinishing() is false and that the stored string is still "13800000002;13800000001;". The helper's javadoc says callers tell the outcome apart by isFinishing() and the toast, so checking both halves on the refusal side makes that contract explicit too. After the success I keep the existing getAccounts()[0] assertion and add an assertArrayEquals against {"13800000001", "13800000002"}. That rules out both a duplicate (a third element) and a wiped history (a single element). It needs a static import of assertArrayEquals next to the other Assert imports.

The seeding goes after the business URL and the SM2 key are stored and before the first Thread.sleep(2100). It does not touch the SSO manager's timing, and the comments about repeated answers stay true. Seeding also makes the test independent of whatever an earlier test left in the stored history. Today the front-of-history check would pass even if a previous run had already put that number first.

Both comment blocks need to mention the history. The file header describes what every test does, so it gains a sentence about the seeding helper and the history checks. The class javadoc lists the screen's behaviours, so it gains what the history does on filtering, on a long click, on a refused login and on a successful one. The existing statements in both stay as they are, since nothing here changes the network tests' server handling or the mode switch.

@@ -5,10 +5,13 @@
  * platform URL at it; the password test also points the business URL and SM2 key at it. They then
  * poll the main looper until a toast, a stored value or the activity finishing shows that the
  * asynchronous work is done. Each server is stopped in a finally block, so a failed assertion does
- * not leave it running.
+ * not leave it running. The account-history tests seed the stored history through seedAccounts,
+ * which writes it in the format the screen reads, then filter and delete entries and check both
+ * the filtered list and the stored string.
  */
 package com.quaralia.app.project.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,9 @@
  * phone + password login goes through the presenter, the SSO provider (SM2 with the server's key) and the
  * stand-in server: a wrong password is refused with the server's text, the right one saves the user, marks the
  * session logged in and closes the screen (the main screen it routes to is not in the build yet).
+ * The account history can be filtered, each filter starting from the whole stored history, and a long
+ * click deletes the entry at that position of the filtered list; a refused login leaves the history and
+ * the screen as they were, a successful one moves the number to the front without storing it twice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PluginApplication.class)
@@ -67,6 +73,18 @@
         PageRouter.init(app, new AppRouteRoot());
     }
 
+    /**
+     * Stores the given numbers as the account history, in the format the screen reads: one string
+     * with a ';' after each number, in the order given.
+     */
+    private static void seedAccounts(String... numbers) {
+        StringBuilder history = new StringBuilder();
+        for (String number : numbers) {
+            history.append(number).append(';');
+        }
+        ConfigStore.INSTANCE.putString(UserInfoStore.ACCOUNTS_KEY, history.toString());
+    }
+
     @Test
     public void opensInCodeModeWithPhoneAndCodeFields() {
         // setup() runs the activity through create, start and resume, so the binding is inflated
@@ -97,6 +115,7 @@
         // Filtering with "0002" keeps only 13800000002, so position 0 of accountList is that
         // number and not the first stored one.
         activity.filterAccounts("0002");
+        assertEquals(1, activity.accountList.size());
         assertEquals("13800000002", activity.accountList.get(0));
 
         // A long click on position 0 of the filtered list removes "13800000002;" from the stored
@@ -104,6 +123,65 @@
         // filtered list, not the full history.
         activity.onItemLongClick(null, null, 0);
         assertEquals("13800000001;", ConfigStore.INSTANCE.getString(UserInfoStore.ACCOUNTS_KEY));
+
+        // The deleted number must not come back when the list is filtered again: a filter that
+        // matches every stored number now finds only the one that is left.
+        activity.filterAccounts("138");
+        assertEquals(1, activity.accountList.size());
+        assertEquals("13800000001", activity.accountList.get(0));
+    }
+
+    @Test
+    public void aFilterMatchingSeveralEntriesKeepsTheirOrderAndDeletesByFilteredPosition() {
+        seedAccounts("13900000003", "13800000001", "13800000002");
+        BztLoginActivity activity = Robolectric.buildActivity(BztLoginActivity.class).setup().get();
+        // "1380" matches the second and third stored numbers but not 13900000003, so the filtered
+        // list holds those two, in the order they are stored.
+        activity.filterAccounts("1380");
+        assertEquals(2, activity.accountList.size());
+        assertEquals("13800000001", activity.accountList.get(0));
+        assertEquals("13800000002", activity.accountList.get(1));
+
+        // Position 1 of the filtered list is 13800000002, while position 1 of the full history is
+        // 13800000001; only the filtered reading leaves "13900000003;13800000001;".
+        activity.onItemLongClick(null, null, 1);
+        assertEquals("13900000003;13800000001;", ConfigStore.INSTANCE.getString(UserInfoStore.ACCOUNTS_KEY));
+    }
+
+    @Test
+    public void eachFilterStartsFromTheWholeHistory() {
+        seedAccounts("13800000001", "13800000002");
+        BztLoginActivity activity = Robolectric.buildActivity(BztLoginActivity.class).setup().get();
+        activity.filterAccounts("0002");
+        assertEquals(1, activity.accountList.size());
+
+        // A second filter that only the other number matches must still find it, so a filter does
+        // not narrow the list left by the previous one.
+        activity.filterAccounts("0001");
+        assertEquals(1, activity.accountList.size());
+        assertEquals("13800000001", activity.accountList.get(0));
+    }
+
+    @Test
+    public void aFilterMatchingNothingLeavesTheListEmptyAndTheHistoryIntact() {
+        seedAccounts("13800000001", "13800000002");
+        BztLoginActivity activity = Robolectric.buildActivity(BztLoginActivity.class).setup().get();
+        activity.filterAccounts("7777");
+        assertTrue(activity.accountList.isEmpty());
+        assertEquals("13800000001;13800000002;", ConfigStore.INSTANCE.getString(UserInfoStore.ACCOUNTS_KEY));
+    }
+
+    @Test
+    public void deletingTheOnlyEntryEmptiesTheHistory() {
+        seedAccounts("13800000001");
+        BztLoginActivity activity = Robolectric.buildActivity(BztLoginActivity.class).setup().get();
+        activity.filterAccounts("0001");
+        assertEquals(1, activity.accountList.size());
+        assertEquals("13800000001", activity.accountList.get(0));
+
+        // With its only number gone the stored history holds nothing, not a leftover separator.
+        activity.onItemLongClick(null, null, 0);
+        assertTrue(ConfigStore.INSTANCE.getString(UserInfoStore.ACCOUNTS_KEY).isEmpty());
     }
 
     @Test
@@ -169,6 +247,9 @@
             ConfigStore.INSTANCE.putString("business-rest-url", server.businessUrl());
             // The SSO provider encrypts with this public key, which the server can decrypt.
             ConfigStore.INSTANCE.putString("sm2-public-key", server.publicKeyHex());
+            // The number that logs in is already in the history, second, so a success has to move
+            // it to the front rather than store it again.
+            seedAccounts("13800000002", "13800000001");
 
             Thread.sleep(2100); // an earlier test's answer may still be repeated by the SSO manager
             BztLoginActivity refused = loginWithPassword("13800000001", "nope");
@@ -180,13 +261,18 @@
             // After a refusal the presenter must not still count as logging in, or the second
             // attempt below could not start.
             assertTrue(!refused.presenter.isLogining());
+            // A refused login keeps the screen open and leaves the stored history as it was.
+            assertTrue(!refused.isFinishing());
+            assertEquals("13800000002;13800000001;", ConfigStore.INSTANCE.getString(UserInfoStore.ACCOUNTS_KEY));
 
             Thread.sleep(2100); // the SSO manager repeats its last answer for 2 s
             BztLoginActivity activity = loginWithPassword("13800000001", "Passw0rd1");
             assertTrue(activity.isFinishing());
             assertTrue(UserSession.getInstance().isLoggedIn());
-            // A successful login puts the phone number at the front of the stored account history.
+            // A successful login puts the phone number at the front of the stored account history;
+            // it is not stored a second time, and the other number stays after it.
             assertEquals("13800000001", UserInfoStore.getAccounts()[0]);
+            assertArrayEquals(new String[]{"13800000001", "13800000002"}, UserInfoStore.getAccounts());
         } finally {
             server.stop();
         }
